The "?" help button cannot be used to close its own popup. When the help popup is open and the user clicks the "?" button again, the popup disappears for a moment and then immediately reappears at the same spot. The only ways to close it are clicking somewhere else or pressing Escape. The button should act as a toggle: one click opens the help and the next click on the same button closes it and leaves it closed. Clicking elsewhere and Escape must keep working as they do now. The existing constructors and the popup placement stay unchanged.

The button builds its popup once in `createPopupMenu` and attaches a single `ActionListener` in the two-argument constructor. That listener always calls `mPopup.show(ContextHelpButton.this, x, y)`, with `x` taken from `location.x` and `y` equal to the button height plus `location.y`. It never checks whether the popup is already on screen. With the test setup in `main`, a height of 23 and a location of (-20, 20), every activation shows the popup at (-20, 43).

That alone would be harmless, but it interacts with the way Swing dismisses popups. While a `JPopupMenu` is visible, the look-and-feel installs a mouse grabber. It sees a press outside the popup before the component under the mouse does, and it cancels the menu. So when the user clicks "?" a second time, the popup is probably already hidden when the button receives the press. The button then arms, the release fires `actionPerformed`, and that finds a closed popup and calls `show` again. The visible result is a flicker and the same popup at (-20, 43). From the user's point of view the button does not respond. That is the gap to close.

The obvious first idea is to test `mPopup.isVisible()` in `actionPerformed` and hide the popup instead of showing it. I keep that branch, because it covers activations that reach the button while the popup is still up. It is not enough for the mouse, though: by the time the action fires, the grabber has already closed the popup and `isVisible()` returns false. The decision has to be made at the moment the popup closes. That is the one point where it is still known that a press on this button caused the close.

So I register a `PopupMenuListener` on the popup inside `createPopupMenu`. In `popupMenuWillBecomeInvisible` I ask `EventQueue.getCurrentEvent()` what is being dispatched. If it is a `MOUSE_PRESSED` event whose point, converted with `SwingUtilities.convertPoint` into this button's coordinates, lies inside the button, I set a new private boolean field. `actionPerformed` checks that field first. If it is set, it clears the field and returns without showing anything. The click then ends with the popup closed, which is what the user asked for. `popupMenuWillBecomeVisible` also clears the field, so a popup that is being opened never carries a stale flag.

The coordinate conversion matters because the popup overrides `isLightWeightPopupEnabled` to return false, so it is heavyweight. The event that the grabber reacts to, and that `getCurrentEvent` returns, is probably the one delivered to the window holding the button, not a copy retargeted to the button itself. Comparing event sources would therefore be fragile. Converting the point from whatever component the event names into the button's space, and then calling `contains`, works in either case. I put this into a small private helper, `isPressOnButton`. It returns false for a null event, for anything that is not a mouse press, for an event without a component, and when the button is not showing.

A flag that is only ever cleared by the action would be dangerous. Some look-and-feels consume the press that closes a popup, and then the button never fires an action for that click. The same happens when the user presses on "?" and drags off before releasing. In both cases the flag would stay set and silently swallow the next real click, or a later keyboard activation. To bound its lifetime to the click in progress, I add a `MouseAdapter` whose `mouseReleased` clears the flag through `SwingUtilities.invokeLater`.

Deferring the reset matters. Listener order on a release depends on when the UI delegate installed its own listener, and that can change after a look-and-feel switch. A runnable posted from the release runs only after every listener, including the one that fires the action, has handled that release. The action therefore always sees the flag set by this click's press, and nothing survives past the click.

Other ways the popup closes must not be affected. Escape hides the menu while a `KeyEvent` is current, so `isPressOnButton` returns false and the next click opens the popup as before. A press anywhere outside the button is rejected by the `contains` test, so it does not set the flag either. A press inside the popup's own content is not a cancellation by the grabber at all. I leave `popupMenuCanceled` empty, because `popupMenuWillBecomeInvisible` is called for every hide, cancelled or not, and one place to decide is enough.

Here is one example with the `main` setup. First click: nothing is shown, so the flag is false, `isVisible()` is false, and the popup opens at (-20, 43), as it does today. Second click: the press over the button makes the grabber cancel the popup. `popupMenuWillBecomeInvisible` sees a mouse press inside the button and sets the flag. On release, `actionPerformed` finds the flag, clears it and returns, so the popup stays closed where today it would reappear at (-20, 43). Third click: the deferred reset has already run, so the popup opens again at (-20, 43).

A second example is a popup opened and then closed by a click on some other field in the dialog. The press point, converted into button coordinates, falls outside the button, so `contains` is false and the flag stays false. The next click on "?" opens the popup exactly as it does now.

Nothing that callers rely on changes. Both constructors keep their signatures, the placement arithmetic and its comment stay as they are, and the popup is still heavyweight with the same background colours. Callers that build the button from a help panel alone, or with a location looked up from resources, keep getting the same button and the same popup position. The only observable difference is the second click. The class comment gains a sentence describing the toggle, and the new field carries a comment explaining why it exists.

The new code needs imports for `AWTEvent`, `EventQueue`, `MouseAdapter`, `MouseEvent`, `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`. All of them are standard AWT and Swing classes, in keeping with what the file already uses. I place them in the existing alphabetical groups. The `main` test harness needs no change and can be used to try the toggle by hand.

A test should pin down three cases. Clicking twice on the button leaves the popup not visible. Closing it with Escape, or with a press elsewhere, and then clicking the button once shows it again. A press on the button that is released outside it does not prevent the following click from opening the popup. A check with the button showing on screen can drive `isPressOnButton` by reflection with synthetic `MouseEvent`s, one inside and one outside the bounds, plus a key event, to confirm that only the inside press is accepted.

@@ -3,26 +3,41 @@
 import com.brirolor.applications.cwpt.swing.MultiLineLabel;
 import com.brirolor.core.assistants.SystemConfiguration;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  *  This class is used as the help icon used in the Color Control Bar SPS Editor.
+ *  Clicking the button while its help popup is showing closes the popup instead of opening it
+ *  again.
  */
 public class ContextHelpButton extends JButton {
     private JPopupMenu mPopup;
+
+    /**
+     *  Set when the popup was closed by a mouse press on this button, so that the action fired by
+     *  the same click does not open the popup again.
+     */
+    private boolean mClosedByOwnPress = false;
 
     /**
      *  Constructor
@@ -50,11 +65,33 @@
 
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (mClosedByOwnPress) {
+                    // The press of this click already closed the popup; leave it closed.
+                    mClosedByOwnPress = false;
+                    return;
+                }
+                if (mPopup.isVisible()) {
+                    mPopup.setVisible(false);
+                    return;
+                }
                 // The popup opens below the button, shifted by location. For example, a height of
                 // 23 and a location of (-20, 20) give (-20, 43). A null location counts as (0, 0).
                 int x = (location != null) ? location.x : 0;
                 int y = getSize().height + ((location != null) ? location.y : 0);
                 mPopup.show(ContextHelpButton.this, x, y);
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                // The flag only concerns the click in progress. It is cleared once every listener
+                // has seen this release, so a click that fires no action (the press was consumed,
+                // or the mouse was released outside the button) does not swallow the next one.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        mClosedByOwnPress = false;
+                    }
+                });
             }
         });
     }
@@ -111,8 +148,43 @@
 		else {
 			popup.setBackground(getBackground());
 		}
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                mClosedByOwnPress = false;
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                // A press on this button while the popup shows closes the popup before the button
+                // sees the press. Remember that, so the click ends with the popup closed.
+                if (isPressOnButton(EventQueue.getCurrentEvent())) {
+                    mClosedByOwnPress = true;
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
         popup.add(content);
         return popup;
+    }
+
+    /**
+     * Tells whether an event is a mouse press that lands on this button.
+     * @param event event being dispatched, may be null
+     * @return true if the event is a mouse press inside the bounds of this button
+     */
+    private boolean isPressOnButton(AWTEvent event) {
+        if (!(event instanceof MouseEvent) || event.getID() != MouseEvent.MOUSE_PRESSED) {
+            return false;
+        }
+        MouseEvent mouse = (MouseEvent)event;
+        Component source = mouse.getComponent();
+        if (source == null || !isShowing()) {
+            return false;
+        }
+        // The event may come from the window that holds the button rather than from the button.
+        Point p = SwingUtilities.convertPoint(source, mouse.getPoint(), this);
+        return contains(p);
     }
 
     /**
